The BACnet export servlet can produce a workbook for one discovered device, or for everything with all-discovered, but nothing in between. To export a chosen handful of devices a user has to download several files, or export everything and delete the rest by hand. The export URL should also accept several device keys separated by commas, and produce one workbook with just those devices. The order should follow the request, a key named twice should appear once, and unknown keys should be skipped. A single key and all-discovered should keep working exactly as they do now.

Today doGet takes the last path segment, cuts it at the first dot and passes the text before the dot to exportExcel as a key. exportExcel knows two cases. If the key equals all-discovered, ignoring case, it exports everything from BACnetDiscoveryDataManager.instance.getAllData(). Otherwise it treats the key as a single name, calls getData(key) once, and builds a list of zero or one entries. An empty list gives status 204, and anything else goes through BACnetDeviceObjectEmporter into an XLSX stream.

The gap is between those two cases. The emporter already takes a List of BACnetDiscoveryData, so a sheet with several devices is no problem for the export side. Only the key parsing limits the request to one device or all of them. For example, /bacnet/data/dev1,dev2.xlsx today yields the key dev1,dev2. That whole string goes to getData and probably matches nothing, so the user gets 204.

I want a comma-separated list of keys in that same segment. Commas are already legal in a URL path, and doGet already isolates the segment. Device keys probably never contain commas, since they are identifiers produced by discovery; I should still check the manager to confirm this. A query parameter was the other option the code suggests. But the servlet works only from getPathInfo, and the file name in the path doubles as the download name, so keeping the selection in the path fits better. Dots stay off limits in the list, because doGet still drops everything after the first dot. The example comment in doGet gains a sentence about comma lists so it stays accurate.

I move the key resolution out of exportExcel into a method of its own, collectData. exportExcel then only deals with the content type, the empty check and the streaming. collectData first checks for all-discovered exactly as before and returns getAllData() unchanged. Otherwise it splits the key on a comma and collects the names into a LinkedHashSet. That drops duplicates while keeping the order the user typed. It then looks each name up with getData and keeps the non-null results. A device named twice would otherwise show up twice in the sheet, which is never what anyone wants. Request order is the natural order for a hand-picked list.

I put the literal all-discovered and the comma separator into constants on the servlet. The separator in particular is part of the URL contract and should sit where it is easy to find. Both are private, so no other code sees a new name.

Compatibility for a single key matters most. A key without a comma splits into an array holding just that key, unchanged. I deliberately do not trim or drop empty names, so getData receives exactly the string it receives today. For /bacnet/data/dev1.xlsx the old code calls getData("dev1") and exports one entry, or sends 204. The new code does the same. all-discovered still short-circuits before any splitting, so its behaviour and its case-insensitivity stay as they are.

Edge cases: a trailing comma, as in dev1, disappears because String.split drops trailing empty strings. Two commas in a row produce an empty name that goes to getData; that probably returns null, so nothing is added. all-discovered inside a list, as in all-discovered,dev1, is treated as an ordinary name and not as the special selector. That keeps the meaning simple: the selector works only on its own. If none of the named keys resolve, the list is empty and the client still gets 204, so I reword that comment to say that all names failing to match, not just "an unknown key", leads to it.

For the examples: /bacnet/data/dev2,dev1,dev2.xlsx gives the key dev2,dev1,dev2. Today that is one lookup of the full string and, most likely, 204. With the new lines it becomes the ordered names dev2 and dev1, two lookups, and a workbook with dev2's data first and dev1's second, assuming both are stored. /bacnet/data/dev1,missing.xlsx gives a workbook with dev1 only, since missing is skipped and not treated as an error.

No new libraries are needed: LinkedHashSet and Set come from java.util next to the ArrayList and List already imported. The servlet mapping, the content type, the stream handling and the prepareExport, doExport, finishExport sequence stay untouched.

A test should cover five things. A single key still resolves to exactly that entry. all-discovered in any case returns everything. A comma list keeps request order and drops repeats. Unknown names inside a list are skipped while known ones are exported. A list where nothing matches still answers 204.

@@ -9,7 +9,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,11 @@
 
 	public static class ExportDeviceObjectsServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
+
+		// Key that selects every stored discovery entry
+		private static final String ALL_DISCOVERED = "all-discovered";
+		// Separates several keys in one request, as in dev1,dev2
+		private static final String KEY_SEPARATOR = ",";
 		
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 		        throws IOException {
@@ -42,7 +49,8 @@
 			}
 
 			// For example, /x/all-discovered.xlsx gives the last segment all-discovered.xlsx and
-			// the key all-discovered, since any text after the first dot is dropped. A path that
+			// the key all-discovered, since any text after the first dot is dropped. The key may
+			// also list several entries separated by commas, as in /x/dev1,dev2.xlsx. A path that
 			// does not end in .xlsx gets no output.
 			String pathInfo = req.getPathInfo();
 			if (pathInfo != null && pathInfo.endsWith(".xlsx")) {
@@ -58,18 +66,10 @@
 
 			resp.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
-			List<BACnetDiscoveryData> list;
-			if (key.equalsIgnoreCase("all-discovered")) {
-				list = BACnetDiscoveryDataManager.instance.getAllData();
-			} else {
-				BACnetDiscoveryData data = BACnetDiscoveryDataManager.instance.getData(key);
-				list = new ArrayList<>();
-				if (data != null)
-					list.add(data);
-			}
+			List<BACnetDiscoveryData> list = collectData(key);
 
-			// An unknown key, or no stored data at all, yields status 204 instead of an empty
-			// workbook.
+			// A key whose names all match no stored data, or no stored data at all, yields
+			// status 204 instead of an empty workbook.
 			if(list.isEmpty()) {
 				resp.sendError(HttpServletResponse.SC_NO_CONTENT);
 				return;
@@ -86,6 +86,30 @@
 			excelExport.doExport(new AbstractSheetEmporter[] { deviceObjectsEmport });
 			excelExport.finishExport();
 		}
+
+		/**
+		 * Resolves the key from the request path into the data to export. The key
+		 * all-discovered, in any case, selects every stored entry. Otherwise the key
+		 * names one entry or several entries separated by commas. Repeated names are
+		 * looked up once, names that match no stored data are skipped, and the
+		 * remaining entries keep the order in which they were named.
+		 */
+		private List<BACnetDiscoveryData> collectData(String key) {
+			if (key.equalsIgnoreCase(ALL_DISCOVERED))
+				return BACnetDiscoveryDataManager.instance.getAllData();
+
+			Set<String> names = new LinkedHashSet<>();
+			for (String name : key.split(KEY_SEPARATOR))
+				names.add(name);
+
+			List<BACnetDiscoveryData> list = new ArrayList<>();
+			for (String name : names) {
+				BACnetDiscoveryData data = BACnetDiscoveryDataManager.instance.getData(name);
+				if (data != null)
+					list.add(data);
+			}
+			return list;
+		}
 	}
 
 }
